The order items list decides once, when it is created, whether to show unit price, tax and total columns. Screens cannot reveal or hide prices later without building a new adapter. Allow switching price visibility at runtime, with the header and every row updating together.

Today `showPrices` is set only in the constructor and has no setter. It is read only in `onBindViewHolder`. The item branch uses it to toggle `tvUnitPrice`, `tvTax`, `tvTotal`, `tvTotalWithTax` and four dividers. The header branch uses it to toggle the price, VAT, total and with-tax titles. A screen that gets the price setting from `isShowPriceEnabled()` or `shouldShowPrice()` is stuck with whatever was true at construction. The only way to change it is to throw away the adapter and the scroll state with it.

I will add a public setter next to `setEditMode`, plus a matching getter so a screen can flip the current state. I do not copy `setEditMode`'s approach, where the caller must trigger a rebind. Price visibility is split across the header and the item rows. If a caller refreshes only part of the list, the column titles and columns drift apart. So the setter calls `notifyDataSetChanged()` itself. I leave `setEditMode` unchanged, because existing callers already rely on doing their own refresh.

One side effect needs care. Every item row with a positive after-tax value calls `listener.onItemsChanged(items, 0)` during binding. The submit-request screen passes itself as that listener, so a full rebind sends it a burst of code-0 callbacks. To avoid spurious refreshes and callbacks, the setter returns early when the value does not change. I will update the comment on the field and document the rebind on the new method.

Examples: an adapter created with `showPrices` false and two items currently shows only the name and quantity, and the new setter does not exist yet. With the change, calling it with true sets the field and rebinds all three rows. The header's `tvPriceTitle` and the rows' `tvUnitPrice` become VISIBLE. Calling it again with true does nothing and makes no listener calls. A test should pin down both cases: visibility flips on header and rows after a toggle, and a same-value call triggers no notify.

@@ -42,7 +42,8 @@
     private final List<OrderItem> items;
     private final CouponBookActionListener itemListener;
     /**
-     * Switches the price, tax and total columns, and their header titles, on or off.
+     * Switches the price, tax and total columns, and their header titles, on or off. Applied only
+     * during binding, so a change made through setShowPrices rebinds every row.
      */
     private boolean showPrices;
     /**
@@ -125,6 +126,21 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Shows or hides the price, tax and total columns after creation. Unlike setEditMode, this
+     * rebinds every row itself so the header titles and item columns switch together; the rebind
+     * also repeats the code-0 onItemsChanged calls made in onBindViewHolder.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) return;
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
     }
 
     @Override
